An article always opens at the top of the page. Someone who leaves a long article halfway and opens it again, or whose screen is rebuilt by the system, has to hunt for where they stopped. Please make the article page remember how far down the reader was and return there next time, with a short message saying so. An article left at its very start or end should open from the top. The reader must never be pulled away after starting to scroll, and the remembered places must not pile up without limit on the device.

Today loadArticleView builds the article address, hands it to webView.loadUrl with the headers, copies the id into articleId and then decides whether the bottom bar shows. Nothing there asks whether this reader has been in this article before. The fields near loadById hold only what is needed to show the page and its buttons, so when the activity goes away, the scroll offset goes with it.

That matters because the same article is reached from many screens. News, search, topic lists and collections all call start with an Article, and the ad helper calls it with an id. A reader who stops halfway and comes back through any of these gets a fresh activity and a page at offset zero. I want the place kept by article id, so that it does not matter which route leads back in.

The first choice is where the place lives. The platform's saved instance state would cover only a screen that the system rebuilds, not one that the reader closes and opens again later. Saving the web view's own state has the same limit, and it would also bring the page back without going through loadUrl, which is where the headers are supplied. A small private preferences file covers both cases and leaves the loading call as it is.

The second choice is what to store. A raw pixel offset is wrong as soon as the width or zoom differs, for instance after a rotation. I store the offset as a share of the distance the page can scroll, which is the content height times the scale, less the height of the view. It is still an approximation, because text and images do not reflow in equal measure, but it lands near the right paragraph.

Take a page with a content height of 4000 at scale 2.0 in a view 1600 pixels high. It can scroll 6400 pixels, and a reader who stops at 2560 is at 0.4. Under the present lines the next visit shows offset 0. Under the new ones 0.4 is stored on pause, and the next visit scrolls to 2560. If the next visit is in landscape, with a content height of 2400 at the same scale in a view 900 high, the range is 3900 and the page goes to 1560.

The harder part is knowing when to scroll. Right after loadUrl the page has no height, and it grows as images arrive, so scrolling at once would do nothing or land in the wrong spot. The page-finished event probably reaches the separate web view listener, but even then layout can lag behind it. I would rather keep this inside the activity: a runnable looks every 200 milliseconds and acts only when progress is 100, the content height is not zero, and the scroll range equals the one from the previous look.

Until that moment positionPending is true, and that flag protects the stored place too. If someone opens an article and leaves before it has loaded, onPause only stops the checks and writes nothing. Without this, a quick visit on a slow connection would record offset 0 and wipe out a good place. onResume starts the checks again if they were cut short.

The id route needs its own thought. There the article arrives later, and the load callback calls loadArticleView when loadById is set. Since the tracking starts inside loadArticleView, right after articleId is assigned, both routes share it. If the activity pauses before the article arrives, positionPending is false and article is null, so onPause does nothing. If the article arrives while the activity is paused, the checks start anyway, and onResume replaces them instead of doubling them because startPositionCheck removes the runnable first.

A jump the reader did not ask for is worse than none. restorePosition therefore gives up when getScrollY is no longer zero, which means the reader has already begun to move. It also gives up when the web view can go back, because the page on view is then one reached from the article and the stored share has no meaning for it. When it does scroll, a short toast explains why the article does not begin at its title.

The same history test applies to saving. If the reader leaves from a linked page, savePosition returns early and the earlier place for the article stays. That loses the latest movement made before following the link. I accept that: recording every scroll would need a hook into the web view, and the case is narrow.

Places at the very ends are not worth keeping. Below 0.02 the reader has hardly started, and above 0.98 they have finished, so opening at the last line would be a nuisance. In both cases the old entry is removed and nothing is put back, so the next visit starts at the top. A page that fits on the screen has a range of 0 and is neither saved nor restored, which also avoids a division by zero.

To keep storage bounded, all places sit in one string of id and share pairs, oldest first, and only the newest 100 are written. A saved article is first removed from the map and then added, so re-reading it moves it to the end and it is not the next to be dropped. One preference key per article would be simpler to read, but it gives no order by which to drop old ones. Each save reads the string afresh, so two article screens on the stack do not overwrite each other's entries.

I rely on MWebView being an ordinary web view underneath. It already takes loadUrl with a header map, so getProgress, getContentHeight and getScale are very probably there, but that should be confirmed by a build. getScale is deprecated on newer platforms, though it still gives the current scale, and the alternative is a scale callback on the web view client. The callers of start need no change, as neither signature nor extra moves.

A test should pin down a few things. Leaving at 0.4 and reopening by article or by id should return to the same share. Leaving at 0.01 or 0.99 should open at the top and drop any older place. Pausing before the page settles must leave the stored place untouched, and scrolling before it settles must prevent the jump. Saving a 101st article should drop the oldest one, and saving an old one again should protect it from being dropped next.

@@ -5,15 +5,19 @@
  * page waits for the article that loadArticle fetches. loadArticle runs in both cases. The
  * listener and callback classes receive this activity and reach back into its fields and methods.
  * refreshButtons reads article without a null check, so it needs a loaded article.
+ * The reading position of each article is saved when the screen pauses and is restored once the
+ * page has finished its layout, whichever way the activity was started.
  */
 package com.dravivex.cbmweibao.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavan.support.ui.base.ContentLayout;
 import com.lorsavan.support.widget.MWebView;
@@ -24,12 +28,34 @@
 import com.dravivex.cbmweibao.util.ShareGuideHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 显示文章正文.
  */
 @ContentLayout(R.layout.activity_article_body)
 public class ArticleBodyActivity extends BaseActivity {
+
+    /**
+     * 保存阅读位置的文件名和键.
+     */
+    private static final String POSITION_PREFS = "article_read_position";
+    private static final String POSITION_KEY = "positions";
+    /**
+     * Only the most recently read articles keep their position.
+     */
+    private static final int MAX_POSITIONS = 100;
+    /**
+     * Positions outside these shares of the page count as not started or as finished, and are not
+     * kept.
+     */
+    private static final float MIN_POSITION = 0.02f;
+    private static final float MAX_POSITION = 0.98f;
+    /**
+     * Milliseconds between two looks at whether the page has finished its layout.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 200L;
 
     /**
      * These headers are sent with every page load: keys carries the user key and std is a fixed
@@ -55,6 +81,33 @@
      * 只传入id时为true，文章加载完成后再显示正文.
      */
     boolean loadById = false;
+
+    /**
+     * true from the page load until the layout has settled. The saved position is not overwritten
+     * during that time.
+     */
+    private boolean positionPending = false;
+    /**
+     * The scroll range seen by the previous check, or -1 before the first one.
+     */
+    private int lastScrollRange = -1;
+    /**
+     * Runs again and again until the page is loaded and its height has stopped changing.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            int range = getPageScrollRange();
+            if (webView.getProgress() < 100 || webView.getContentHeight() == 0
+                    || range != lastScrollRange) {
+                lastScrollRange = range;
+                webView.postDelayed(this, POSITION_CHECK_INTERVAL);
+                return;
+            }
+            positionPending = false;
+            restorePosition(range);
+        }
+    };
 
     int shareIconRes;
     int collectIconRes;
@@ -107,12 +160,18 @@
         api.getArticle(articleId, new ArticleLoadCallback(this));
     }
 
+    /**
+     * 显示正文，并在排版完成后回到上次阅读位置.
+     */
     void loadArticleView() {
         if (!objectIsNull(article)) {
             String url = api.buildArticleUrl(article.getArticleId());
             com.lorsavan.support.log.LogUtil.log("article url is :" + url);
             webView.loadUrl(url, headers);
             articleId = article.getArticleId();
+            // The page has no height yet, so the position is restored by later checks.
+            positionPending = true;
+            startPositionCheck();
             // Viewpoint articles hide the comment and like bar; every other type shows it.
             if (article.getType() == Article.TYPE_VIEWPOINT) {
                 bottomLayout.setVisibility(View.GONE);
@@ -121,6 +180,98 @@
             }
         }
     }
+
+    /**
+     * Starts the checks afresh, replacing any that are still queued.
+     */
+    private void startPositionCheck() {
+        webView.removeCallbacks(positionCheck);
+        lastScrollRange = -1;
+        webView.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+    }
+
+    /**
+     * How many pixels the page can scroll, 0 when it fits on the screen.
+     */
+    private int getPageScrollRange() {
+        int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
+
+    /**
+     * 回到上次阅读位置.
+     */
+    private void restorePosition(int range) {
+        Float position = readPositions().get(articleId);
+        if (position == null || range == 0) {
+            return;
+        }
+        // A reader who has already scrolled or followed a link is left alone.
+        if (webView.canGoBack() || webView.getScrollY() != 0) {
+            return;
+        }
+        webView.scrollTo(0, Math.round(position * range));
+        Toast.makeText(context, "已回到上次阅读位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存当前阅读位置.
+     */
+    private void savePosition() {
+        int range = getPageScrollRange();
+        // With history to go back to, the page on view is a linked one and not the article.
+        if (range == 0 || webView.canGoBack()) {
+            return;
+        }
+        // A share of the range, unlike a pixel offset, still fits after a rotation.
+        float position = (float) webView.getScrollY() / range;
+        LinkedHashMap<Long, Float> positions = readPositions();
+        // Removing first moves an article that is saved again to the newest end.
+        positions.remove(articleId);
+        if (position >= MIN_POSITION && position <= MAX_POSITION) {
+            positions.put(articleId, position);
+        }
+        writePositions(positions);
+    }
+
+    /**
+     * Reads the saved positions by article id, oldest first.
+     */
+    private LinkedHashMap<Long, Float> readPositions() {
+        LinkedHashMap<Long, Float> positions = new LinkedHashMap<>();
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(POSITION_KEY, null);
+        if (saved != null) {
+            for (String entry : saved.split(",")) {
+                String[] parts = entry.split(":");
+                if (parts.length == 2) {
+                    positions.put(Long.valueOf(parts[0]), Float.valueOf(parts[1]));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes id:position pairs joined by commas, leaving out the oldest beyond MAX_POSITIONS.
+     */
+    private void writePositions(LinkedHashMap<Long, Float> positions) {
+        int surplus = positions.size() - MAX_POSITIONS;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Float> entry : positions.entrySet()) {
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(POSITION_KEY, text.toString()).apply();
+    }
+
     final void refreshButtons() {
         shareIconRes = R.drawable.bar_share;
         if (article.isFav()) {
@@ -192,6 +343,25 @@
      */
     private void likeArticle() {
         api.like(articleId, new ArticleLikeCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (positionPending) {
+            startPositionCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the layout has settled the offset means nothing, so the older position stays.
+        if (positionPending) {
+            webView.removeCallbacks(positionCheck);
+        } else if (objectNotNull(article)) {
+            savePosition();
+        }
+        super.onPause();
     }
 
     @Override
